When the active login token is removed, the next active organisation is simply whichever remaining token a hash set happens to yield first. A user who switches between several organisations can land in one they have not used for a long time, not in the one they were using just before. The fallback should go to the remaining token the user selected most recently. Callers such as a future account switcher should also be able to get the stored tokens ordered by recent use. Removing a token should also update its list entry and the new selection together.

Right now the selection state lives in two preference keys: a string set of available tokens and a single string naming the selected one. Nothing records when a token was selected. So clearToken has nothing better to go on when the active token disappears. It takes availableTokens.iterator().next() on a HashSet, and the comment above that call already admits the result is arbitrary. For someone who belongs to three organisations and just left one, the app may jump to any of the other two. That is the gap I want to close.

The natural fix is to remember, per token, when it was last made the active one. I considered a wall-clock timestamp via System.currentTimeMillis. But device clocks get adjusted, and a step backwards would reorder tokens wrongly. A monotonic counter kept in the same preferences file avoids that. I will add a sequence key that grows by one on every selection, plus one long per token under a prefixed key that holds the sequence value of its latest selection. The prefix keeps those keys from colliding with the two existing keys whatever the token text is. The existing keys and their formats stay exactly as they are. Data already on a device still reads the same. Tokens from before this change simply have no record and read as 0.

I also weighed storing an ordered list of tokens in one string, either joined with a separator or as JSON. A separator breaks if a token ever contains it. JSON would bring in a parser for something two getLong calls handle. Per-token longs also cost nothing to drop: removing a token removes one key.

A private helper, markSelected, takes an editor and a token. It reads the current sequence and adds one. It puts the new value both as the sequence and as that token's record, then returns the editor without committing. Returning the editor matters because storeLoginToken already makes a point of writing the token set and the selection in one commit "so the two keys never disagree". The selection record belongs in that same commit. Every caller of markSelected is a synchronized method, so the read-increment-write on the sequence cannot interleave between threads. A second helper, getLastSelected, reads a token's record with 0 as the default. A third, getMostRecentlySelected, walks a set and keeps the candidate with the strictly highest record. It starts from -1, so even a set where every record is 0 yields a token, never null.

clearToken is where the behaviour actually changes. Today it removes the token from the copied set and commits the set on its own. Then, in a separate commit, it either removes the selected key or writes the arbitrary successor. Between those commits a reader could see a selected token that is no longer in the available set. I am restructuring it so one editor carries the updated set and the removal of the cleared token's selection record. In the active case that editor also carries either the removal of the selected key or the new selection, and it is committed once. The successor comes from getMostRecentlySelected and goes through markSelected too, because becoming active by fallback is still a selection. The broadcast stays where it is, sent only when the active token was removed, as its comment says. The inactive branch keeps its log line and now commits the same editor, which also drops that token's record. The javadoc on clearToken promises "any remaining token", so it must now say the most recently selected remaining token is chosen.

Dropping the record when a token is cleared matters for a specific case. If the same token is stored again later, storeLoginToken treats it as new and marks it anyway. But between the clear and that store, a stale record would otherwise sit in the file forever. clear and clearSilently call edit().clear(), which wipes every key including the sequence and all records, so they need nothing new. Their comments about clearing all tokens remain true.

In storeLoginToken both writing paths gain the mark. When a known but inactive token is stored again, the existing single putString becomes markSelected followed by putString in the same commit. When a new token arrives, the combined putStringSet/putString commit also gets markSelected, and I am adjusting its comment to say the record travels in that commit as well. The early return for an already-selected token stays as is. Its comment says nothing is written there, and I want that to stay true, so re-storing the active token does not bump its record. That is harmless because it already holds the highest value.

setSelectedToken with a known token does the same: markSelected plus putString in one commit. This happens even when the token was already selected, since that path already commits unconditionally. Only the broadcast stays conditional on an actual change. Deselecting with null writes no record. The previously active token keeps its record, which is what I want if the user later removes some other token while nothing is selected. In that case clearToken takes the inactive branch anyway, because getSelectedToken is null.

The public addition is getTokensByRecentUse. It copies getAvailableTokens into an ArrayList and sorts it by descending record. Tokens without a record sort last. The comparison is written out by hand rather than with Long.compare, so it does not depend on a newer API level, and the anonymous Comparator matches the Java style this class already uses with Collections.<String>emptySet(). It is synchronized like the other getters. It returns a fresh list, so callers may modify it freely, unlike the set from getAvailableTokens. This needs ArrayList, Comparator and List imported next to the existing java.util imports.

An example. Store tokens A, B and C one after another. Today that leaves C selected and nothing else recorded. With the change the records are A=1, B=2, C=3 and the sequence is 3. Then setSelectedToken("A") gives A=4. Now clearToken("A"). Under the present lines the new active token is whichever of B and C the HashSet iterates first. Under the new lines C wins with 3 over 2, gets record 5, and becomes selected in the same commit that removes A and A's record. getTokensByRecentUse then returns C before B.

For data saved before this change, with tokens X and Y and neither recorded, clearing the active X finds only Y left, so Y is chosen as before. With three unrecorded tokens, the fallback takes the first in iteration order, which is exactly today's behaviour. Things only improve once selections start being recorded. getAvailableTokens, getSelectedToken and hasAuthenticationContext return exactly what they return today, and none of the calling code needs to change.

Tests should cover several things. The successor after removing the active token should be the most recently selected of the rest. That should still hold after several setSelectedToken switches, and also after a removal triggers a second fallback. The fallback token's record should be bumped. A cleared token should leave no record behind and sort last when stored again... actually it sorts first, since storing it marks it. getTokensByRecentUse should put unrecorded tokens last. Re-storing the already-selected token should write nothing. After clear, the sequence should start again from 1. Removing the last token should still delete the selected key so hasAuthenticationContext turns false.

@@ -5,8 +5,11 @@
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -24,11 +27,49 @@
     private static final String SHARED_PREFS_NAME = "auth";
     private static final String KEY_SELECTED_TOKEN = "selectedTokens";
     private static final String KEY_AVAILABLE_TOKENS = "availableTokens";
+    // Grows by one with every selection; each token remembers the value of its latest selection.
+    private static final String KEY_SELECTION_SEQUENCE = "selectionSequence";
+    private static final String KEY_PREFIX_LAST_SELECTED = "lastSelected.";
 
     private final Context context;
 
     private SharedPreferences getSharedPreferences() {
         return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the given token as the most recently selected one. The returned editor still has to
+     * be committed, so the record lands in the same commit as the selection itself. Only call this
+     * from synchronized methods, as the sequence is read and written back.
+     */
+    private SharedPreferences.Editor markSelected(SharedPreferences.Editor editor, String token) {
+        long sequence = getSharedPreferences().getLong(KEY_SELECTION_SEQUENCE, 0L) + 1;
+        return editor.putLong(KEY_SELECTION_SEQUENCE, sequence)
+                .putLong(KEY_PREFIX_LAST_SELECTED + token, sequence);
+    }
+
+    /**
+     * Returns the sequence value of the latest selection of a token, or 0 if none is recorded.
+     */
+    private long getLastSelected(String token) {
+        return getSharedPreferences().getLong(KEY_PREFIX_LAST_SELECTED + token, 0L);
+    }
+
+    /**
+     * Returns the token of the given non-empty set that was selected most recently. Without any
+     * recorded selection, the first token in iteration order is returned.
+     */
+    private String getMostRecentlySelected(Set<String> tokens) {
+        String mostRecent = null;
+        long mostRecentSelected = -1L;
+        for (String candidate : tokens) {
+            long selected = getLastSelected(candidate);
+            if (selected > mostRecentSelected) {
+                mostRecent = candidate;
+                mostRecentSelected = selected;
+            }
+        }
+        return mostRecent;
     }
 
     @Inject
@@ -67,8 +108,8 @@
     }
 
     /**
-     * Clears a specific token. If that was the active token, any remaining token
-     * will be chosen as new token.
+     * Clears a specific token. If that was the active token, the remaining token
+     * that was selected most recently will be chosen as new token.
      *
      * @param token The authentication token to remove.
      */
@@ -83,25 +124,28 @@
         Set<String> availableTokens = new HashSet<>(getAvailableTokens());
 
         if (availableTokens.contains(token)) {
+            // Remove token from list of tokens together with its selection record, and write
+            // everything in one commit, so the keys never disagree.
+            availableTokens.remove(token);
+            SharedPreferences.Editor editor = getSharedPreferences().edit()
+                    .putStringSet(KEY_AVAILABLE_TOKENS, availableTokens)
+                    .remove(KEY_PREFIX_LAST_SELECTED + token);
+
             if (token.equals(getSelectedToken())) {
                 Timber.i("Clearing active authentication token");
-
-                // Remove token from list of tokens
-                availableTokens.remove(token);
-                getSharedPreferences().edit().putStringSet(KEY_AVAILABLE_TOKENS, availableTokens).commit();
 
                 // With no token left, the selected key is removed, so hasAuthenticationContext
                 // turns false.
                 if (availableTokens.isEmpty()) {
-                    getSharedPreferences().edit().remove(KEY_SELECTED_TOKEN).commit();
+                    editor.remove(KEY_SELECTED_TOKEN);
                 }
                 else {
-                    // HashSet order is unspecified, so which remaining token becomes active is
-                    // arbitrary.
-                    String newActiveToken = availableTokens.iterator().next();
+                    // Fall back to the remaining token that was selected most recently.
+                    String newActiveToken = getMostRecentlySelected(availableTokens);
                     /* set new active context */
-                    getSharedPreferences().edit().putString(KEY_SELECTED_TOKEN, newActiveToken).commit();
+                    markSelected(editor, newActiveToken).putString(KEY_SELECTED_TOKEN, newActiveToken);
                 }
+                editor.commit();
                 // Only removing the active token broadcasts; removing an inactive one stays
                 // silent.
                 LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
@@ -109,10 +153,7 @@
             }
             else {
                 Timber.i("Clearing authentication token");
-
-                // Remove token from list
-                availableTokens.remove(token);
-                getSharedPreferences().edit().putStringSet(KEY_AVAILABLE_TOKENS, availableTokens).commit();
+                editor.commit();
             }
         }
         else {
@@ -144,7 +185,7 @@
                 // broadcast.
                 return false;
             }
-            getSharedPreferences().edit().putString(KEY_SELECTED_TOKEN, token).commit();
+            markSelected(getSharedPreferences().edit(), token).putString(KEY_SELECTED_TOKEN, token).commit();
             Timber.i("Switching authentication context");
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
             localBroadcastManager.sendBroadcast(new Intent("ch.calrerix.notfall.android.event.TOKEN_CHANGED"));
@@ -153,8 +194,8 @@
             Timber.i("Received new authentication token, will activate it");
             availableTokens = new HashSet<>(availableTokens);
             availableTokens.add(token);
-            // Adds and selects the token in one commit, so the two keys never disagree.
-            getSharedPreferences().edit().putStringSet(KEY_AVAILABLE_TOKENS, availableTokens).putString(KEY_SELECTED_TOKEN, token).commit();
+            // Adds, selects and records the token in one commit, so the keys never disagree.
+            markSelected(getSharedPreferences().edit(), token).putStringSet(KEY_AVAILABLE_TOKENS, availableTokens).putString(KEY_SELECTED_TOKEN, token).commit();
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
             localBroadcastManager.sendBroadcast(new Intent("ch.calrerix.notfall.android.event.TOKEN_CHANGED"));
         }
@@ -184,7 +225,7 @@
         }
 
         if (getAvailableTokens().contains(token)) {
-            getSharedPreferences().edit().putString(KEY_SELECTED_TOKEN, token).commit();
+            markSelected(getSharedPreferences().edit(), token).putString(KEY_SELECTED_TOKEN, token).commit();
             if (!token.equals(currentActiveToken)) {
                 LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
                 localBroadcastManager.sendBroadcast(new Intent("ch.calrerix.notfall.android.event.TOKEN_CHANGED"));
@@ -218,4 +259,23 @@
         // from SharedPreferences.
         return getSharedPreferences().getStringSet(KEY_AVAILABLE_TOKENS, Collections.<String>emptySet());
     }
+
+    /**
+     * Returns all available tokens, the most recently selected first. Tokens without a recorded
+     * selection, such as ones stored before selections were tracked, come last.
+     *
+     * @return a new list of the available tokens ordered by recent use.
+     */
+    public synchronized List<String> getTokensByRecentUse() {
+        List<String> tokens = new ArrayList<>(getAvailableTokens());
+        Collections.sort(tokens, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                long leftSelected = getLastSelected(left);
+                long rightSelected = getLastSelected(right);
+                return leftSelected > rightSelected ? -1 : (leftSelected < rightSelected ? 1 : 0);
+            }
+        });
+        return tokens;
+    }
 }
